The beacon settings screen leaves almost no trace in the log. A tap on the toggle writes one line, filed under "MainActivity", that gives neither the old nor the new state. Opening the screen, coming back to it and leaving for the system settings write nothing. The toggle image can also drift from the stored flag without a sign. We want the log to show, under this screen's own name, the flag and the toggle at each of these steps, whether they disagree, and what a tap changed. What the screen does must stay as it is.

The only diagnostic I find around the toggle is a single debug line at the top of onBeaconToggle. It says "onBeaconToggle clicked" and uses the tag "MainActivity", although the class is WTPBeaconConfActivity. Anyone filtering the log for this screen misses it, and anyone reading the main screen's output finds a line that does not belong there. Even when it is found, it says only that a tap arrived, not whether beacons were on or off before it or after it.

That matters more here than on most screens, because the state lives in two places. The flag is held by WtpBeaconConfigModel, and the toggle image has its own selected state. The comment in initViews says the image is read from the model only once, and that onResume refreshes only the label. The comment in onResume adds that the flag may have changed while the screen was away. So the two can differ by the time the user looks at the screen again, and nothing records it.

The consequence shows in the tap handler. It flips the image's selection first, and the comment there says the new state then drives the label and the value stored in the model. The tap therefore negates the image, not the flag. If the image is out of step with the flag, negating it gives exactly the value the model already has. The user taps, the image moves, and the stored setting does not. From today's log this looks the same as a tap that worked.

Take an image that is selected while the model has since gone to false. On return the screen logs nothing at present, and the tap logs only "onBeaconToggle clicked". With the new lines, the return gives "onResume: model=false, toggle=true" followed by a line saying that the image and the model disagree. The tap repeats both values, then the image becomes unselected, setEnabled(false) runs, and the log reads "onBeaconToggle: model false -> false" and "onBeaconToggle: the tap left the model unchanged". The cause can be read straight off.

The ordinary case stays short. With the flag and the image both false, a tap logs "onBeaconToggle clicked: model=false, toggle=false", then "onBeaconToggle: model false -> true", and then the lines around configBeacon. There is no disagreement line and no unchanged line, so these two stand out when they do appear. The word "clicked" stays in the first message, so a search for the old text still finds the tap; only the tag it is filed under moves.

I want the same pair of values at every step, so one small private method takes the name of the step, reads the flag and the image, and writes them in a fixed form. The alternative is to build each message on the spot, but then the wording drifts between steps and the disagreement check has to be repeated or is forgotten somewhere. I leave the label out of the message: its text comes from string resources, so it probably varies with the language, and on resume it follows the model value that is already logged.

The tap handler needs one thing more than that method gives. To tell whether the stored flag moved, the old value has to be read before the selection is flipped, so I keep it in a local variable and compare it with the model just before configBeacon. I read the model again there rather than trusting the image, because the question is what the model really holds. configBeacon gets a line before it and one after it. If it throws, the second is missing, and that alone places the failure. The existing comment, that it is called only once the model holds the new value, remains true.

Leaving for the system settings deserves a line as well, written before goSystemSettings is called. It is a natural point at which this screen goes away, and the next onResume line can be compared with it to see whether the flag moved in between. All the lines use PLog.d, since that is the call the handler already makes, and a mismatch is a hint for whoever reads the log rather than an error.

I deliberately do not bring the image back in line with the model in onResume. That is tempting, but it changes what the user sees and what the next tap stores, and it deserves its own decision. Here the new lines only read the flag and the selection, so the order of the flip, the store and configBeacon is untouched. The settings screen that opens this one by intent is not affected.

A test should pin down that behaviour first: after a tap the image is flipped, the model holds the image's new state, and configBeacon runs after that. If PLog output can be captured in tests, which still has to be checked, two cases are worth having. One starts with the flag and the image equal and expects no disagreement line. The other changes the flag while the screen is paused, resumes, taps, and expects both the disagreement line and the unchanged line.

@@ -23,6 +23,9 @@
 public class WTPBeaconConfActivity extends WtpSubActivity {
 
 
+    // Every line logged by this screen carries this tag, so that the log can be filtered on it.
+    private static final String TAG = "WTPBeaconConfActivity";
+
     private ImageView ivBeaconToggle;
     private TextView tvIndicatorBeacon;
 
@@ -46,6 +49,7 @@
         // The toggle's selected state is read from the model only once, here; onResume refreshes
         // only the label.
         ivBeaconToggle.setSelected(WtpBeaconConfigModel.getInstance().isEnabled());
+        logBeaconState("initViews");
     }
 
     @Override
@@ -53,6 +57,9 @@
         super.onResume();
         // Runs each time the screen comes back, so the label follows the model even if the flag
         // changed while this screen was away.
+        // The toggle image is not refreshed here, so this is where a flag changed elsewhere first
+        // shows up as a disagreement in the log.
+        logBeaconState("onResume");
         if (WtpBeaconConfigModel.getInstance().isEnabled()) {
             tvIndicatorBeacon.setText(getString(R.string.enabled));
 
@@ -72,11 +79,16 @@
      * Takes a View argument, the signature a layout onClick attribute requires.
      */
     public void goToSystemSettings(View view) {
+        // Logged before leaving, to be compared with the onResume line written on the way back.
+        logBeaconState("goToSystemSettings");
         StrictModeUtils.goSystemSettings(this);
     }
 
     public void onBeaconToggle(View view) {
-        PLog.d("MainActivity", "onBeaconToggle clicked");
+        logBeaconState("onBeaconToggle clicked");
+        // Kept from before the switch, to tell below whether the tap really changed the model.
+        boolean modelBefore = WtpBeaconConfigModel.getInstance().isEnabled();
+
         // The selection is flipped first, and the new state then drives both the label and the
         // value stored in the model.
         ivBeaconToggle.setSelected(!ivBeaconToggle.isSelected());
@@ -87,7 +99,35 @@
             tvIndicatorBeacon.setText(getString(R.string.disabled));
             WtpBeaconConfigModel.getInstance().setEnabled(false);
         }
+
+        boolean modelAfter = WtpBeaconConfigModel.getInstance().isEnabled();
+        PLog.d(TAG, "onBeaconToggle: model " + modelBefore + " -> " + modelAfter);
+        if (modelBefore == modelAfter) {
+            // The tap negates the image, not the flag: if the two disagreed, the value stored is
+            // the one the model already had.
+            PLog.d(TAG, "onBeaconToggle: the tap left the model unchanged");
+        }
+
+        PLog.d(TAG, "onBeaconToggle: calling configBeacon");
         // Called only once the model already holds the new value.
         configBeacon();
+        // This line is missing from the log if configBeacon throws.
+        logBeaconState("onBeaconToggle: configBeacon returned");
+    }
+
+    /**
+     * Logs the flag held by the model next to the selected state of the toggle image, and says so
+     * when the two disagree. Only reads, never changes either of them.
+     *
+     * @param event the step of the screen that is being logged
+     */
+    private void logBeaconState(String event) {
+        boolean modelEnabled = WtpBeaconConfigModel.getInstance().isEnabled();
+        boolean toggleSelected = ivBeaconToggle.isSelected();
+        PLog.d(TAG, event + ": model=" + modelEnabled + ", toggle=" + toggleSelected);
+        if (modelEnabled != toggleSelected) {
+            PLog.d(TAG, event + ": toggle image and model disagree, "
+                    + "a tap will only store the value the model already has");
+        }
     }
 }
